The horizontal recommendation strip in the home feed forgets how far it was scrolled. If a user swipes a strip to the right, scrolls the feed until the row goes off screen, and then comes back, the strip starts at its first entry again. The user has to swipe through entries they have already passed. Each strip should keep its horizontal position while the feed holds the same items, including when its row is recycled and shown again. A fresh feed load should still be able to start every strip at the beginning.

Every call to `setData` builds a new `DataSet.ListDataSet`, a new `RvAdapter` and a new `LinearLayoutManager`. The manager is set to horizontal and attached to `mRecyclerview`. The comment on that bind explains the reason: a recycled holder must never show the previous item's entries. That reason is sound. But the new layout manager also starts with no scroll state at all. Whatever offset the user had reached in that strip is lost the moment the outer feed recycles the row and binds it again. Nothing in the holder records which item it showed or where its strip was scrolled, so nothing can be restored.

The scroll state cannot live only inside the holder. The outer feed hands holders to different items as the user scrolls. The holder that showed strip A may next show strip B, and strip A may come back in a different holder. The state therefore has to be keyed by the bound `RecommendVO` and kept somewhere all holders of the feed can reach. The `Creater` is the natural place. It already holds the `FeedItemEvent` and the decor and passes them to every holder it creates, and `HomeRecommendFragment` registers exactly one `Creater` for `RecommendListEntity`. I give the `Creater` a map from `RecommendVO` to the `Parcelable` that the layout manager produces, and pass the same map into each holder.

For the map I use a `WeakHashMap`. When the feed drops its items, for example after a reload, the entries can disappear with them, and the map never pins old data in memory. I also add a small method on the `Creater` that clears the map. A screen that reloads the feed and wants every strip to start at the beginning can call it. Without it, stale states would stay as long as the old objects are alive, which is probably short anyway.

The holder itself remembers the `RecommendVO` it currently shows in a new field. At the top of `setData`, before anything is rebuilt, it asks the current layout manager of `mRecyclerview` for `onSaveInstanceState()` and stores the result under that previous item. After creating the new horizontal `LinearLayoutManager`, it looks up the incoming item in the map. If a state is found, it hands it to `onRestoreInstanceState`. `LinearLayoutManager` keeps such a state as pending and applies it on the next layout pass, and that pass happens after `setAdapter` has attached the freshly filled adapter. So the order stays as it is today: data appended first, adapter set last.

I considered two other ways. One is to stop rebuilding the adapter and layout manager and keep them for the life of the holder. That conflicts with the existing design of starting each bind from a clean data set. It would also need a way to empty `DataSet.ListDataSet`, which this class does not use today. It would still not solve the real problem, because the position belongs to the item, not to the holder. The other is to record the position from a scroll listener on the strip. That would add a listener that has to be registered exactly once per holder. Saving at rebind time is enough here: the strip's views stay on the inner list while the row sits in the outer feed's cache, so the layout manager can still describe its anchor when the holder is next bound.

The public constructor of `RecommendVH` keeps its current signature. It delegates to a new four-argument constructor with a private map, so any code that builds a holder directly still compiles and behaves as before, apart from remembering positions within that single holder. `Creater.createViewHolder` switches to the new constructor with the shared map. The constructor of `Creater` is unchanged, so the registration in `HomeRecommendFragment` needs no change.

Take an example. Strip A has ten entries and the user swipes until entry 4 is the first visible one. The row scrolls away and its holder is bound with strip B. Today, when A is bound again in any holder, a new manager lays it out from entry 0. With the new lines, binding B first stores A's state, anchored at entry 4 with its pixel offset. When A returns, that state is restored and the strip opens at entry 4. Strip B was never scrolled, so it has no entry in the map and starts at entry 0, the same as today.

There are a few edge cases. On the very first bind of a holder there is no previous item, so nothing is saved. A separate null check covers a layout manager that has not been set yet. If the same item is bound again in place, for example after a change notification, its state is saved and immediately restored, so the strip stays put instead of jumping back. If the recommend list of an item shrinks between binds, `LinearLayoutManager` probably discards an anchor that no longer fits the item count and starts from the top. That behaviour should be checked. The map relies on the `equals` and `hashCode` of `RecommendVO`. If that class does not override them, identity applies, which is what I want. If it compares by content, two equal strips would share a position, which is harmless.

A test should pin down three things. First, binding item A, scrolling, binding B on the same holder and then binding A on a second holder from the same `Creater` restores A's first visible position. Second, an item never scrolled starts at position 0. Third, clearing the `Creater`'s map makes A start at 0 again. The click path through `navigate2Detail`, the buried point call and the `A_100290439` log with the tag name from `ttt` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralrarix.motorfans.modules.home.vh;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 import com.ralrarix.motorfans.util.IntentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendVH extends AbsViewHolder<RecommendVO> {
   @BindView(R.id.vh_home_tag_recyclerview)
   RecyclerView mRecyclerview;
@@ -38,15 +42,32 @@
    * Supplied by the Creater, and read on each click for the tag name that goes into the log.
    */
   FeedItemEvent ttt;
+  /**
+   * Horizontal scroll state of each strip, keyed by the bound item. Shared by all holders of one
+   * Creater so a strip keeps its position when its row is recycled and bound again.
+   */
+  Map<RecommendVO, Parcelable> scrollStates;
+  /**
+   * The item shown at present, whose scroll state is stored before the holder is bound again.
+   */
+  RecommendVO boundData;
 
   public RecommendVH(View itemView,FeedItemEvent ttt ,ItemInteractDecor itemInteractDecor) {
+    this(itemView,ttt,itemInteractDecor,new WeakHashMap<RecommendVO, Parcelable>());
+  }
+
+  public RecommendVH(View itemView,FeedItemEvent ttt ,ItemInteractDecor itemInteractDecor,Map<RecommendVO, Parcelable> scrollStates) {
     super(itemView);
     this.interactDecor = itemInteractDecor;
     this.ttt = ttt;
+    this.scrollStates = scrollStates;
   }
 
   @Override
   public void setData(RecommendVO data) {
+    // Remember where the previous item's strip was scrolled before its views are replaced.
+    saveScrollState();
+    boundData = data;
     // A new data set and adapter are built on every bind, so a recycled holder never shows the
     // previous item's entries.
     dataSet = new DataSet.ListDataSet();
@@ -64,6 +85,11 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     // Horizontal orientation makes the inner list scroll sideways inside the vertical feed.
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    Parcelable savedState = scrollStates.get(data);
+    if (savedState != null) {
+      // Applied on the next layout, once the adapter below has been attached.
+      layoutManager.onRestoreInstanceState(savedState);
+    }
     mRecyclerview.setLayoutManager(layoutManager);
     adapter = new RvAdapter(dataSet);
     // Data is appended before the adapter is attached, so the strip shows all entries as soon as
@@ -73,11 +99,25 @@
   }
 
   /**
-   * Passes the same FeedItemEvent and decor to every holder it creates.
+   * Stores where the strip of the item bound at present is scrolled to.
+   */
+  void saveScrollState() {
+    if (boundData == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+    if (layoutManager != null) {
+      scrollStates.put(boundData, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  /**
+   * Passes the same FeedItemEvent, decor and scroll states to every holder it creates.
    */
   public static final class Creater extends ViewHolderCreator {
     ItemInteractDecor interactDecor;
     FeedItemEvent ttt;
+    final Map<RecommendVO, Parcelable> scrollStates = new WeakHashMap<>();
 
     public Creater(FeedItemEvent ttt,ItemInteractDecor itemInteractDecor) {
       this.interactDecor = itemInteractDecor;
@@ -87,7 +127,14 @@
     @Override
     public RecommendVH createViewHolder(ViewGroup parent) {
       View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_home_tag, null);
-      return new RecommendVH(inflate,ttt,interactDecor);
+      return new RecommendVH(inflate,ttt,interactDecor,scrollStates);
+    }
+
+    /**
+     * Forgets every remembered strip position, so that all strips start at their first entry.
+     */
+    public void clearScrollStates() {
+      scrollStates.clear();
     }
   }
 
